Activities fail to load when one numeric field has an unexpected value. The integer keys of an activity (age group, category, subcategory, activity status, perform status and the `like` flag inside `fav`) are read strictly. A blank string, a fraction, a non-numeric string or a true/false value there makes the whole activity fail to parse. That affects the detail screens and also saved downloads that are read back from JSON. One odd value should not lose the activity: whole numbers should still read as today, true/false should read as 1/0, and anything unusable should leave the field at 0. The JSON written for saved downloads must not change.

The `Activity` model holds five integer fields: `ageGroupId`, `categoryId`, `subcategoryId`, `mActivityStatus` and `mActivityPerformStatus`. Its nested `Fav` class holds one more, `mLike`. All six are plain `int` fields with only `@Expose` and `@SerializedName`, so Gson reads them with its built-in int handling. That handling accepts a JSON number or a numeric string that is a whole number. Anything else throws a `JsonSyntaxException`: an empty string, a fractional value, a word, a boolean, an object. The exception is not limited to the field. It aborts the `fromJson` call for the whole `Activity`, and for the enclosing response when the activity is part of a list.

This matters more here than in a typical response model. The javadoc on `Activity` says the class is also used to read back JSON produced from two sibling activity models, so its input does not come from a single well-behaved source. The rest of the program shows several parse sites. The downloads adapter and downloads fragment call `fromJson(..., ActivityResponseModel.Activity.class)` on stored strings. The single-activity adapter and the infant fragment do the same with `new Gson()`. If one of those strings carries `"activity_status": true` or `"age_group_id": ""`, the saved download probably becomes unreadable, and the screen that lists it probably fails with it.

Two concrete inputs show the difference. Take `{"name":"Stack","age_group_id":"","category_id":"4"}`. Today Gson peeks a string for `age_group_id`, tries to turn `""` into an int and throws, so neither the name nor the category survives. Take `{"activity_status":true,"fav":{"like":2.5}}`. Today this fails at the boolean with "Expected an int but was BOOLEAN", and the `like` value would fail anyway as a non-integral number.

Under the new rules the first input gives `name` "Stack", `ageGroupId` 0 and `categoryId` 4. The second gives `mActivityStatus` 1 and `mFav.getmLike()` 0. Inputs that work today keep their values: `"category_id": 4`, `"category_id": "4"` and `"category_id": "3.0"` still give 4, 4 and 3.

Several fixes come to mind. I could change the six fields to `String` or `Integer` and convert inside the getters. That changes the declared types, and callers use `getmActivityStatus()` and the other getters as returning `int`. It also changes how the objects serialize, so JSON already stored for downloads would be written differently. I could register a global `Integer` adapter on the app's Gson builders. That would change parsing for every model, and it would do nothing for the sites that build `new Gson()` themselves. Annotating the six fields with Gson's `@JsonAdapter` keeps the fix inside this class and applies to every Gson instance that parses it. That includes the with-expose and without-expose instances and the plain `new Gson()`. The field types, getters and `@SerializedName` keys all stay as they are.

The adapter is one small `TypeAdapter<Integer>` nested in `ActivityResponseModel`, so both `Activity` and `Fav` can reference it. On read it peeks the token. Numbers and strings go through one parse helper. Booleans map to 1 and 0, which is the usual encoding for status and like flags. An explicit null is consumed and returned as null. Objects and arrays are skipped with `skipValue()` so the reader stays positioned correctly for the next key.

The parse helper trims the text and returns null when the result is blank. It tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and within the int range. This keeps today's acceptance of strings like "3.0" and exponent forms like "1e2". It rejects 2.5, "NaN" and "Infinity": NaN never equals `Math.rint` of itself, and the infinities fail the range check.

Returning null is how "leave it at 0" works. When a bound field is primitive, Gson's reflective adapter only assigns the value read if it is non-null. The field therefore keeps its Java default of 0, which is what a missing key already produces today. So callers see no new state: a malformed value now looks exactly like an absent one. Truncating a fraction such as 2.5 to 2 would be worse, because that would invent an id or a status value that the data never had.

The write side matters because downloads are stored as JSON and read back. The stored string is probably produced by serializing this same class. `write` emits `nullValue()` for null, which cannot happen for these primitive fields. Otherwise it calls `out.value(value)`. With an `Integer` argument that call binds to the `Number` overload, the same one Gson's own int adapter uses, so a stored `"activity_status": 2` is written exactly as before. Nothing about the saved format or the server keys changes.

Recent Gson versions wrap `@JsonAdapter` adapters to be null-safe, so a JSON null never reaches `read`. Older versions do pass it through. The explicit `NULL` branch covers both, and the result in both cases is a field left at 0. The adapter class needs a no-argument constructor for Gson to instantiate it. The implicit one of a package-private static nested class is enough, because Gson makes the constructor accessible itself.

The new imports are `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException`. All of them come from the library the file already uses or from the JDK. The javadoc on `Activity` gains two sentences about how numeric keys are read and written. Without it, a future reader comparing these keys with the sibling models would not know why a fractional id silently becomes 0.

String fields such as `isLocked` and `duration` stay untouched. Gson's string handling already accepts numbers and booleans there, so they do not have this failure mode. The `checklists`, `printable` and `child_activity` types live in other classes, and their tolerance is a separate question.

A test should parse a small activity JSON several times and check each field. Blank, word and fractional values should give 0 while neighbouring fields are still filled. `true` and `false` should give 1 and 0 for `activity_status` and for `fav.like`. `"4"`, `4` and `"3.0"` should keep giving 4, 4 and 3. A value beyond the int range, such as "3000000000", should give 0. A round trip through `toJson` and back with the without-expose Gson should reproduce the same ints and emit them as bare JSON numbers. The existing test that reads `getVideo()` from stored rows should keep passing unchanged, since string fields are not affected.

@@ -1,9 +1,15 @@
 package com.syremex.mvvm.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syremex.models.ActivityCheckListAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ActivityResponseModel {
@@ -19,6 +25,9 @@
     /**
      * Also read back from the JSON of AllActivitiesResponseModel.Activity and
      * GetActivityByStatusResponseModel.Activity, so the shared keys are the same as there.
+     * Integer keys are read leniently: true/false become 1/0, and a blank, non-numeric,
+     * fractional or out-of-range value leaves the field at 0 instead of failing the
+     * whole activity. They are still written as plain JSON numbers.
      */
     public static class Activity {
         @Expose
@@ -83,14 +92,17 @@
 
         @Expose
         @SerializedName("age_group_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int ageGroupId;
 
         @Expose
         @SerializedName("category_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int categoryId;
 
         @Expose
         @SerializedName("subcategory_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int subcategoryId;
 
         @Expose
@@ -103,10 +115,12 @@
 
         @Expose
         @SerializedName("activity_status")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mActivityStatus;
 
         @Expose
         @SerializedName("activity_perform_status")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mActivityPerformStatus;
 
         @Expose
@@ -216,6 +230,7 @@
         public static class Fav {
             @Expose
             @SerializedName("like")
+            @JsonAdapter(LenientIntAdapter.class)
             private int mLike;
 
             public int getmLike() {
@@ -223,4 +238,65 @@
             }
         }
     }
+
+    /**
+     * Reads integer keys without failing the whole activity on a malformed value.
+     * Whole numbers, given as JSON numbers or as strings, are kept; true and false
+     * become 1 and 0; blank, non-numeric, fractional or out-of-range values are
+     * dropped so the field keeps its default of 0. Values are written back as plain
+     * JSON numbers, exactly as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumeric) {
+                    // not a number at all, leave the field at its default
+                }
+                return null;
+            }
+        }
+    }
 }
